When a unit carries several status conditions at once, only one overlay is ever drawn above it: the first flagged entry in the status table always wins, so a unit that is, say, both under bit 1 and stunned never shows the stun animation. Players can't tell from the map that a second condition is active. The overlays should take turns, each shown for a short stretch of frames, so every active condition becomes visible over time. There should also be a way to switch this off and keep today's always-the-first behaviour.

Today drawStatusEffects walks the statusEffects table in order, stops at the first pair whose statusFlags bit is set, loads that animation, applies the vertical shifts and plays it, then breaks. The javadoc on statusEffects and the comment inside the method both say exactly that: only the first set pair is drawn. Because the table order is fixed, a unit with bits 1 and 5 set will show animation 8031 forever and 8033 never. Nothing else in the draw path compensates for this; the rest of the status display is the icon row, which is a different thing.

I want the overlay to rotate through the set pairs, one per frame as now, changing every few frames. GameMain.frameCounter already drives time-based choices in this class, since tryStep alternates axis priority with frameCounter / 100 % 2, so the same counter is the natural clock. I will add a constant statusEffectCycleFrames of 20 frames per overlay and a static boolean cycleStatusEffects, defaulting to true, so the old behaviour can be restored globally. A static setting fits because this is a display preference, not something that differs per unit.

I considered drawing every flagged overlay stacked in the same frame. They are all played at the unit's position, though, so they would pile on top of one another and the result would be less readable than one at a time. Picking a random overlay each frame would flicker. A deterministic rotation in table order keeps the current priority meaningful: the first entry is still the one shown first in each cycle.

To choose which set pair to draw I need to know how many are set, so I add a small helper countStatusEffects next to hasFlag that loops over statusEffects and counts set bits. drawStatusEffects then computes skip as frameCounter / statusEffectCycleFrames % active, but only when cycling is on and more than one pair is active; otherwise skip stays 0. In the existing loop, each set pair decrements skip and is passed over until skip reaches 0, and that pair is drawn with the unchanged position logic, including the 20-pixel lift for mounted units and for 8024 and 8029, followed by the existing break. I cast the quotient to int so the expression compiles whether frameCounter is an int or a long; it is probably an int, but the cast costs nothing.

For an example, take a unit with bits 1 and 5 set and cycling on. active is 2. For frameCounter 0 through 19, skip is 0 and 8031 is drawn; for 20 through 39, skip is 1, the bit-1 pair is skipped and 8033 is drawn; at 40 it returns to 8031. Under the present lines the same unit draws 8031 at every one of those frames. A unit with only bit 8 set has active 1, so skip stays 0 and 8024 is drawn 20 pixels higher exactly as before, and with no bits set the loop still draws nothing.

Edge cases: if the set of flags changes mid-cycle, active changes and the rotation may jump to a different entry on the next frame, which is harmless. If frameCounter were ever negative, the remainder would be negative, the skip test fails immediately and the first set pair is drawn, which is the old behaviour rather than a crash. skip can never exceed active − 1, so the loop always finds a pair to draw when at least one bit is set. With cycleStatusEffects false, skip is always 0 and the method behaves exactly as it does now.

The comments must stay truthful: the javadoc on statusEffects and the comment at the top of drawStatusEffects both claim only the first set pair is drawn, so I rewrite them to describe the rotation and the switch. Callers are unaffected: tick still calls drawStatusEffects once per frame for living units, and no existing signature changes; the new helper is public only so other drawing code can ask how many overlays are active.

A test should set two status bits, drive frameCounter to 0 and to 20, and check that the two different animation ids are requested; it should also pin that with one bit set the same id is requested at every frame, and that turning cycleStatusEffects off returns the first flagged id at frame 20.

@@ -23,10 +23,19 @@
     public static final byte[] defaultFrames = new byte[]{40, 40, 40};
     public static final byte[] defaultSpeeds = new byte[]{1, 1, 1};
     /**
-     * Pairs of {statusFlags bit, animation id}; drawStatusEffects scans them in order and draws
-     * only the first pair whose bit is set.
+     * Pairs of {statusFlags bit, animation id}; drawStatusEffects draws one pair whose bit is set
+     * per frame. With cycleStatusEffects on, the set pairs take turns in table order, each shown
+     * for statusEffectCycleFrames frames; with it off, only the first set pair is drawn.
      */
     public static final int[][] statusEffects = new int[][]{{1, 8031}, {2, 8030}, {6, 8020}, {7, 8029}, {8, 8024}, {4, 8032}, {5, 8033}, {3, 8034}};
+    /**
+     * Frames each flagged overlay stays on screen before the next one takes its turn.
+     */
+    public static final int statusEffectCycleFrames = 20;
+    /**
+     * When false, drawStatusEffects always draws the first flagged overlay in table order.
+     */
+    public static boolean cycleStatusEffects = true;
     public static final int[] effectSprites = new int[]{8003, 8006, 8009, 8012};
     public static final short[][] bonusSprites = new short[][]{{4021, 4015}, {4022, 4003}, {4023, 4006}, {4024, 4013}, {4025, 4016}, {4026, 4020}};
     /**
@@ -486,6 +495,20 @@
 
     public boolean hasFlag(int index) {
         return (this.statusFlags & 1L << index) > 0L;
+    }
+
+    /**
+     * Counts the statusEffects pairs whose statusFlags bit is currently set.
+     */
+    public int countStatusEffects() {
+        int active = 0;
+        for (int i = 0; i < statusEffects.length; ++i) {
+            if (this.hasFlag(statusEffects[i][0])) {
+                ++active;
+            }
+        }
+
+        return active;
     }
 
     /**
@@ -951,9 +974,24 @@
     }
 
     public void drawStatusEffects() {
-        // Only the first flagged entry in table order is drawn each frame.
+        // One flagged entry is drawn each frame. With cycleStatusEffects on, the flagged entries
+        // take turns in table order, statusEffectCycleFrames frames each; otherwise the first
+        // flagged entry is always drawn.
+        int skip = 0;
+        if (cycleStatusEffects) {
+            int active = this.countStatusEffects();
+            if (active > 1) {
+                skip = (int) (GameMain.frameCounter / statusEffectCycleFrames % active);
+            }
+        }
+
         for (int i = 0; i < statusEffects.length; ++i) {
             if (this.hasFlag(statusEffects[i][0])) {
+                if (skip > 0) {
+                    --skip;
+                    continue;
+                }
+
                 AnimationSet animation = GameMain.loadAnimation(statusEffects[i][1]);
                 int x = this.posX - TileMap.viewX;
                 int y = this.posY - TileMap.viewY;
